The community profile page never brings its header up to date after the first load. When the user comes back from another screen, the work, like and collection counts still show their values from when the page opened. Only the cached profile is reapplied. A deep link that reaches the page while it is already open is ignored, so the requested tab is never selected.

The page should fetch a fresh summary whenever it returns to the foreground, without letting a late, older response overwrite a newer one. A new deep link should switch to the tab it names, clamped the same way as at launch. Header values should look the same whether they come from the cache or the server.

Today the header has two writers. In initData, getCommunityInfo sends the summary request once. Its success callback fills the three counters, the avatar, the introduction and the nickname, then reveals coordinatorLayout. On every onResume, setUserInfo reapplies the avatar, nickname and introduction cached in shared preferences. Its own comment says counts are not touched there and only the server response sets them. Since the request is sent only once, counts shown after a return to the page are always the launch-time ones.

This matters because the page is a hub. Its adapter starts the instagram detail screen with this activity as the context, and the avatar opens MyInfoActivity. Likes and collections probably change on those screens. Say the page opens with five works and three collections, and the user collects another work from a detail page. Under the present lines the header still reads 3 after returning, and it stays that way until the page is closed and reopened.

The cleanest trigger for a refresh is the page actually having left the screen. I mark that in onStop and check the mark in onResume. The first onResume follows initData without an onStop in between, so the launch does not send two identical requests. A return from another activity that fully covered the page does pass through onStop, so it refreshes. I prefer a flag set in onStop over a time-based throttle. A throttle would skip the quick round trip to MyInfoActivity, which is exactly when the user expects to see a change. The flag is cleared inside getCommunityInfo whenever a request goes out.

Refreshing opens the door to overlapping requests. If the user bounces in and out quickly, two summary calls can be in flight at once, and nothing guarantees they finish in order. I give each request a serial number from an incrementing int field, and the success callback returns early unless its serial is still the latest. For example, request 1 is slow and request 2 is fast. Request 2 binds its values, and when request 1 finally arrives it sees serial 1 against a current value of 2 and is dropped. The same early return also skips binding when the activity is finishing. That is cheap and avoids touching views of a page that is going away.

I do not try to add a retry on failure. The error path goes through the inherited httpResponseErrorCallback, and I do not want to assume its shape. A failed refresh simply leaves the previous values in place. The next return to the page asks again, because nothing but an actual send clears the flag. The content area is still revealed only by a successful response, as before.

The refreshed request also picks up a better token. setUserInfo reassigns the inherited sessionToken from preferences just before the refresh check in onResume. So a refresh sent right after it carries whatever token is stored now, which is probably what a re-login on another screen would have written. The first request in initData keeps using the token the base class set up, as today.

The two writers duplicate their formatting, and the copies have already drifted. The network path turns a null nickname into an empty string. The cache path concatenates with an empty string, which would show the word null if preferences ever returned null. Both cut long names to 12 characters plus "...", and both carry the same placeholder introduction text as a literal. Now that refreshes make the two writers alternate regularly, the header has to look identical from either source. So I move the formatting into one place: a method that binds avatar, nickname and introduction, a separate method for the counters, and a helper for the nickname cut. The length and the placeholder become named constants with the same values as today.

Concretely, a 15-character nickname still shows as its first 12 characters followed by "...", from either source. A null nickname shows as empty from either source. An empty or null introduction shows the same placeholder. Counts are still concatenated with an empty string, so setText never mistakes an int for a resource id. The avatar still goes through clipImage with 80dp converted to pixels. The cache path still uses "null" as its default avatar path and only runs when a session token is stored.

The deep-link half has the same cause: the intent is read exactly once. The parsing lives inline in initData and writes straight into initPosition, so nothing else can reuse it. I lift it into a method that takes an Intent and returns the clamped index, or -1 when the intent names no tab. The rules stay exactly as the existing comments describe. Only an ACTION_VIEW intent with a URI counts. The segment after the first one containing "mine" is parsed, mine/5 becomes 2, and mine/-1 becomes 0. A missing or non-numeric next segment throws, is caught and printed as before, and yields -1, so initData keeps initPosition at 0. The log calls stay where they were.

With the parser reusable, onNewIntent can apply a link that arrives while the page exists. It stores the intent with setIntent so later reads see it, parses it, and if a tab is named, moves the indicator pager there and records it in initPosition. Whether onNewIntent fires at all depends on the launch mode or intent flags, which probably live in the manifest. If it never fires, the method is harmless. Where it does fire, a link ending in mine/1 while tab 0 is showing currently does nothing; now it selects tab 1. A link with no tab changes nothing.

For that, the IndicatorViewPager has to outlive initData. It is a final local today, and no anonymous class references it: the adapter and the select listener use vpCommunity and the icon array, not the wrapper. So turning it into a field changes nothing in initData's setup order. The adapter is still set before the initial setCurrentItem, and onNewIntent checks the field for null before using it.

Other behaviour stays put. The tab titles, icons, offscreen limits, scroll bar and analytics listener are untouched, and so are the onClick targets and the analytics event fired in onResume. Callers are unaffected: the adapter only casts its context to this activity to start a detail screen, and a Robolectric test builds and sets the activity up, which still runs initView, initData and the first onResume without an extra request. Two comments would turn false, so I update them: initPosition's note saying initData does the clamping, and the file header, which should mention the refresh on return and the new-intent handling.

A test should pin down several things. Setting up the activity sends one summary request, not two. Pausing and stopping the activity, then resuming it, sends exactly one more. A response that arrives after a newer request has been sent leaves the views unchanged. The deep-link parser should map mine/1 to 1, mine/7 to 2, mine/-3 to 0, and both a path ending in mine and mine/abc to -1. Delivering a new ACTION_VIEW intent for mine/2 to a running activity should leave the pager on item 2. Finally, a cached nickname of 15 characters and a server nickname of 15 characters should render identically.

@@ -4,8 +4,11 @@
  * views. initData then reads an optional deep-link tab index, builds the tab adapter and
  * indicator, selects the starting tab and requests the community summary with an empty endUserId.
  * The header is filled from two sources: the server response in getCommunityInfo, and values
- * cached in shared preferences, which setUserInfo reapplies on every onResume. Clicking the avatar
- * opens MyInfoActivity, and the back icon closes the page.
+ * cached in shared preferences, which setUserInfo reapplies on every onResume. Whenever the page
+ * comes back after having been stopped, the summary is requested again so the counts follow
+ * changes made elsewhere, and only the newest response is applied. A deep link delivered while
+ * the page is open switches to the tab it names. Clicking the avatar opens MyInfoActivity, and the
+ * back icon closes the page.
  */
 package com.ixvolor.app.community.activity;
 
@@ -68,13 +71,35 @@
     private TextView tvWorks;
     /**
      * Tab selected when the page opens; it stays 0 unless a deep link supplies a value, which
-     * initData clamps to the range 0..2.
+     * parseTabPosition clamps to the range 0..2.
      */
     private int initPosition = 0;
     /**
      * Made visible only after the community summary request succeeds.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Kept as a field so a deep link that arrives while the page is open can switch tabs.
+     */
+    private IndicatorViewPager indicatorViewPager;
+    /**
+     * Set when the page leaves the screen; the next onResume then asks the server for a fresh
+     * community summary so counts changed on other screens are shown again.
+     */
+    private boolean needsRefresh = false;
+    /**
+     * Incremented for every summary request. A response whose number is no longer the latest is
+     * dropped, so a slow older response cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Nicknames longer than this are cut and followed by "...".
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /**
+     * Shown when the user has not written a self-introduction.
+     */
+    private static final String EMPTY_INTRODUCTION = "这家伙很懒，什么也没留下";
 
 
     @Override
@@ -103,35 +128,10 @@
 
 
         // Only an ACTION_VIEW intent that carries a URI can choose the starting tab; any other
-        // launch keeps tab 0.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                try {
-                    LogUtil.e("uri", uri.toString());
-                    // The segment right after the first one containing "mine" is parsed as the tab
-                    // index. A path ending in mine/5 is clamped to 2, and mine/-1 becomes 0. A
-                    // missing next segment or a non-numeric one throws, is caught below, and
-                    // leaves initPosition at 0.
-                    List<String> pathList = uri.getPathSegments();
-                    for (int i = 0; i < pathList.size(); i++) {
-                        if (pathList.get(i).contains("mine")) {
-                            initPosition = Integer.parseInt(pathList.get(i + 1));
-                            if (initPosition < 0) {
-                                initPosition = 0;
-                            }
-                            if (initPosition > 2) {
-                                initPosition = 2;
-                            }
-                            LogUtil.e("initPosition", initPosition + "");
-                            break;
-                        }
-                    }
-                    LogUtil.e("Action_URL", uri.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // launch, or a link that names no usable tab, keeps tab 0.
+        int linkedPosition = parseTabPosition(getIntent());
+        if (linkedPosition >= 0) {
+            initPosition = linkedPosition;
         }
 
         // Search is removed from the layout (GONE), while the cart icon keeps its space
@@ -146,7 +146,7 @@
         tabTitleList.add("已上传");
         tabTitleList.add("已上传详情");
         tabTitleList.add("收藏的作品");
-        final IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, vpCommunity);
+        indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, vpCommunity);
         fixedIndicatorView.setSplitMethod(FixedIndicatorView.SPLITMETHOD_EQUALS);
 
 
@@ -228,9 +228,12 @@
 
     /**
      * Requests the community summary with an empty endUserId. On success, it fills the header
-     * counters, avatar, introduction and nickname, then reveals the page.
+     * counters, avatar, introduction and nickname, then reveals the page. Only the response to
+     * the most recent request is applied.
      */
     private void getCommunityInfo() {
+        final int serial = ++requestSerial;
+        needsRefresh = false;
         Map<String, Object> map = new HashMap<>();
         map.put("endUserId", "");
         String paramJson = BaseApplication.getGsonInstance().toJson(map);
@@ -239,29 +242,14 @@
 
             @Override
             public void onSuccess(Object object) {
+                // A newer request has been sent since this one, or the page is closing; applying
+                // this response would only overwrite fresher values.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
                 CommunityInfoBean communityInfoBean = (CommunityInfoBean) object;
-                // Counts are concatenated with an empty string so setText receives text; an int
-                // would be taken as a string resource id.
-                tvWorks.setText("" + communityInfoBean.getInstagramCounts());
-                tvBeLiked.setText("" + communityInfoBean.getLikeCounts());
-                tvCollections.setText("" + communityInfoBean.getCollectCounts());
-                // The avatar URL is passed through clipImage with 80dp converted to pixels.
-                String url = Utils.clipImage(communityInfoBean.getAvatar(), Utils.dip2px(mContext, 80));
-                ivHead.setImageURI(url);
-                // A null or empty introduction falls back to a fixed placeholder text.
-                if (TextUtils.isEmpty(communityInfoBean.getSelfIntroduction())) {
-                    tvFashionName.setText("这家伙很懒，什么也没留下");
-                } else {
-                    tvFashionName.setText("" + communityInfoBean.getSelfIntroduction());
-                }
-                String nickName = communityInfoBean.getNickName();
-                // Long nicknames keep 12 characters plus "...". A 15-character name therefore
-                // shows as 12 characters followed by "...". A null nickname shows as empty.
-                if (nickName != null && nickName.length() > 12) {
-                    nickName = nickName.substring(0, 12).toString() + "...";
-                }
-                tvTitles.setText(null == nickName ? "" : nickName);
-                tvTitles.setVisibility(View.VISIBLE);
+                bindCounts(communityInfoBean);
+                bindProfile(communityInfoBean.getAvatar(), communityInfoBean.getNickName(), communityInfoBean.getSelfIntroduction());
                 // The content area stays hidden until this first successful response.
                 coordinatorLayout.setVisibility(View.VISIBLE);
 
@@ -301,7 +289,33 @@
         // profile changes are shown again.
         MobclickAgent.onEvent(MyCommunity.this,"my_personalpicture_page");
         setUserInfo();
-
+        // The page was stopped since the last request, so counts may have changed on another
+        // screen. setUserInfo has just refreshed sessionToken, which this request sends.
+        if (needsRefresh) {
+            getCommunityInfo();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The first onResume after initData is not preceded by onStop, so launching the page
+        // sends a single summary request.
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A deep link delivered to the open page selects its tab with the same clamping as at
+        // launch; a link that names no tab leaves the current tab alone.
+        int linkedPosition = parseTabPosition(intent);
+        if (linkedPosition >= 0 && indicatorViewPager != null) {
+            initPosition = linkedPosition;
+            indicatorViewPager.setCurrentItem(linkedPosition, true);
+        }
     }
 
     /**
@@ -315,21 +329,90 @@
             String headImgPath = SharePreferenceTools.getString(mContext, "avatar", "null");
             String nickName = SharePreferenceTools.getString(MyCommunity.this, "nickName", "");
             String selfIntroduction = SharePreferenceTools.getString(MyCommunity.this, "selfIntroduction", "");
-            String url = Utils.clipImage(headImgPath, Utils.dip2px(mContext, 80));
-            ivHead.setImageURI(url);
-            // Same 12-character truncation as in the network callback.
-            if (nickName != null && nickName.length() > 12) {
-                nickName = nickName.substring(0, 12).toString() + "...";
-            }
-            tvTitles.setText("" + nickName);
-            if (TextUtils.isEmpty(selfIntroduction)) {
-                tvFashionName.setText("这家伙很懒，什么也没留下");
-            } else {
-                tvFashionName.setText("" + selfIntroduction);
-
-            }
-            tvTitles.setVisibility(View.VISIBLE);
-        }
+            // Same formatting as the network callback, so both sources look identical.
+            bindProfile(headImgPath, nickName, selfIntroduction);
+        }
+    }
+
+    /**
+     * Fills the three header counters. Counts are concatenated with an empty string so setText
+     * receives text; an int would be taken as a string resource id.
+     */
+    private void bindCounts(CommunityInfoBean communityInfoBean) {
+        tvWorks.setText("" + communityInfoBean.getInstagramCounts());
+        tvBeLiked.setText("" + communityInfoBean.getLikeCounts());
+        tvCollections.setText("" + communityInfoBean.getCollectCounts());
+    }
+
+    /**
+     * Fills avatar, introduction and nickname, whether they come from the server or from shared
+     * preferences, then shows the nickname.
+     */
+    private void bindProfile(String avatar, String nickName, String selfIntroduction) {
+        // The avatar URL is passed through clipImage with 80dp converted to pixels.
+        String url = Utils.clipImage(avatar, Utils.dip2px(mContext, 80));
+        ivHead.setImageURI(url);
+        // A null or empty introduction falls back to a fixed placeholder text.
+        if (TextUtils.isEmpty(selfIntroduction)) {
+            tvFashionName.setText(EMPTY_INTRODUCTION);
+        } else {
+            tvFashionName.setText("" + selfIntroduction);
+        }
+        tvTitles.setText(ellipsizeNickName(nickName));
+        tvTitles.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Long nicknames keep NICKNAME_MAX_LENGTH characters plus "...". A 15-character name
+     * therefore shows as 12 characters followed by "...". A null nickname shows as empty.
+     */
+    private String ellipsizeNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        if (nickName.length() > NICKNAME_MAX_LENGTH) {
+            return nickName.substring(0, NICKNAME_MAX_LENGTH) + "...";
+        }
+        return nickName;
+    }
+
+    /**
+     * Reads the tab index from a deep link. Only an ACTION_VIEW intent that carries a URI counts.
+     * The segment right after the first one containing "mine" is parsed as the tab index: a path
+     * ending in mine/5 is clamped to 2, and mine/-1 becomes 0. Returns -1 when the intent names no
+     * tab, including a missing or non-numeric segment after "mine", which throws and is caught.
+     */
+    private int parseTabPosition(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return -1;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return -1;
+        }
+        int position = -1;
+        try {
+            LogUtil.e("uri", uri.toString());
+            List<String> pathList = uri.getPathSegments();
+            for (int i = 0; i < pathList.size(); i++) {
+                if (pathList.get(i).contains("mine")) {
+                    position = Integer.parseInt(pathList.get(i + 1));
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    if (position > 2) {
+                        position = 2;
+                    }
+                    LogUtil.e("initPosition", position + "");
+                    break;
+                }
+            }
+            LogUtil.e("Action_URL", uri.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            position = -1;
+        }
+        return position;
     }
 
 
